On the address form, changing the province of an address that already has a city and town leaves the old city and town in place, so the form can save a town that does not belong to the chosen province. Changing only the city has the same problem with the town. The chosen region is also lost when the system recreates the screen. A region choice should never keep parts belonging to a different parent: those parts should go blank until picked again. Picking the same parent again should keep them, and the chosen region should survive recreation.

The region on this form is seven loose strings: a country id, plus an id and a name for each of province, city and town. They are filled from the address, updated in onRegionResult, read by the city and town pickers, and finally written onto the bean in save. The rule that these values belong together is not stated even in comments, and the code does not enforce it.

The weak spot is onRegionResult. Each of the seven values is decided on its own: a non-empty extra replaces the field, an empty or missing one leaves it alone. That is sensible for a town pick, where the result may carry only the town and everything above it should stay. It is wrong going the other way, because a city depends on its province and a town depends on its city.

Take an address with provinceId "11", cityId "1101" and townId "110105". The user opens the province picker and the result carries provinceId "44" and a province name, with nothing for city or town. Under the present lines the fields become "44", "1101" and "110105". The text views show the new province next to the old city and town, and save copies all of it into the bean. With the new lines the same result gives "44" with null for the city and town ids and names, and both text views go blank.

The same thing happens one level down. If the result carries only cityId "1102" and its name, the present lines keep townId "110105" under the new city. In the new lines the province stays "11", the city becomes "1102" and the town is cleared.

Whether the picker ever returns a province alone depends on SimpleSelectAddressActivity_, and I should check that. It may well walk the user through all three levels and return everything at once. The merge has to hold in both cases, since the handler already accepts partial results by design. Clearing therefore comes first and the extras are applied afterwards: a result with province "44", city "4403" and no town ends as exactly that, with no leftover town, and a full result ends just as it does today.

Clearing has to depend on a real change of parent, not on the mere presence of an extra. A city or town result may echo the province id it was opened with, and wiping the city on an echoed id would be worse than the present behaviour. So I compare the incoming id with the current one, and only a non-empty id that differs counts as a replacement. If provinceId is "11" and the result says "11" again with nothing else, the city and town stay as they are.

I compare ids and not names, because the pickers are opened with ids and two regions can share a name. One corner follows from that: if an existing address has a province name but no province id, any incoming province id counts as a change and the city and town are cleared unless the result supplies them. I accept this, because without a known parent there is no way to tell that the old city still fits.

The second problem is lifetime. The region lives in plain instance fields and is shown in TextView widgets, which do not save their text by default, unlike the EditText inputs. After a rotation, or after the process is reclaimed while the picker is on top, a new address comes back with no region at all, and an edited one falls back to the values in the address extra. In that second case a pick the user has just made is silently undone, and the id that the next picker needs goes with it.

For this I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the views are set up and the form is filled, so it overrides the prefill, and it runs before a pending activity result is delivered, so a pick that arrives after recreation merges into the restored region and not into an empty one. AndroidAnnotations has an instance state annotation that could do this, but it works per field and needs non-private fields, and I would still have to refresh the text views afterwards. The plain callbacks keep the state and its display together.

Restoring has to replace the whole selection, nulls included. Suppose an edited address starts at "11", "1101", "110105", the user switches to "44", and the screen is then recreated. fillForm loads the old three again, so merging only the saved non-null values would bring back city "1101" under province "44", which is the very mismatch I am removing. Reading every key from the saved bundle, with a missing one giving null, avoids that.

Loading, merging, storing, restoring and copying to the bean all walk the same seven values, so I gather them in a small nested class, RegionSelection. The narrower alternative is a few conditionals in onRegionResult plus fourteen bundle calls in the activity. That would work, but the parent and child rule would stay tangled with view code and a new path could easily skip it. With the nested class the activity only asks for a merge and then shows the result, and showRegion is the single place that writes the three text views.

The class stays private to this activity. AddressDetailActivity_ extends the activity, so I keep the names and signatures of the existing handlers, including onRegionResult, onSelectCity and onSelectTown. The extras are read under the same keys as now, including the lower-case "countryid", and a missing country id still keeps the current one, even when the province changes. The bean setters receive the same kinds of values as before.

Cleared parts become null, which is also what a never-picked city or town is today for a new address. For an edited address, how a null city is treated when it is sent, either stored as blank or ignored, is decided beyond this form and still has to be checked. I do not make a city or town mandatory here: some regions probably have no lower level, and a stricter rule could lock those users out. A visible consequence is that the town row does nothing after a province change until a city is picked, because onSelectTown already ignores an empty city id.

Tests should pin the merge first: a new province alone clears city and town, a new city alone clears only the town, a repeated parent id clears nothing, a town-only result leaves the upper levels intact, and a full result is taken whole. A second group should recreate the activity after a province change on an existing address and expect the new province with a blank city and town, then deliver a city result and expect it to land under the restored province. A last check should save after such a change and confirm that the bean carries the same region as the text views.

@@ -1,15 +1,18 @@
 /*
  * Form for creating or editing an address. The form is prefilled from the current user and, when
  * an address extra is present, from that address. Province, city and town are picked in
- * SimpleSelectAddressActivity_ under request code 1. Region ids and names live in private fields:
- * onRegionResult updates them and save copies them into the bean, while the three region text
- * views only mirror them. save validates the input, builds an AddressBean and passes it to the
+ * SimpleSelectAddressActivity_ under request code 1. Region ids and names live in one
+ * RegionSelection: onRegionResult merges picks into it and save copies it into the bean, while the
+ * three region text views only mirror it. A city or town never outlives a change of its parent, and
+ * the selection survives a recreation of the activity through the instance state.
+ * save validates the input, builds an AddressBean and passes it to the
  * user service together with the default checkbox state.
  */
 package com.elnolin.card.presentation.user;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +42,13 @@
 
     /**
      * Shared by all three region pickers. One handler receives every result and merges whatever
-     * extras come back.
+     * extras come back, dropping a city or town that belonged to a replaced parent.
      */
     public static final int REQUEST_CODE_REGION = 1;
+    /**
+     * Instance state key of the bundle that holds the region selection.
+     */
+    private static final String STATE_REGION = "region";
     @ViewById(R.id.address_name_txt)
     EditText nameEdit;
     @ViewById(R.id.address_mobile_txt)
@@ -79,16 +86,10 @@
     @App
     CardApp app;
     /**
-     * Region ids and names chosen so far. save writes these fields, not the text views, so both
-     * must be kept in step.
-     */
-    private String countryId;
-    private String provinceId;
-    private String townId;
-    private String townName;
-    private String cityName;
-    private String cityId;
-    private String provinceName;
+     * Region chosen so far. save writes this selection, not the text views, so showRegion must
+     * follow every change to it.
+     */
+    private final RegionSelection region = new RegionSelection();
 
     @AfterViews
     void fillForm() {
@@ -101,18 +102,10 @@
             mobileEdit.setText(user.getMobile());
         }
         if (address!= null) {
-            countryId = address.getContryId();
-            provinceName = address.getProvince();
-            provinceId = address.getProvinceId();
-            cityId = address.getCityId();
-            cityName = address.getCity();
-            townId = address.getTownId();
-            townName = address.getTown();
+            region.load(address);
+            showRegion();
             nameEdit.setText(address.getLinkman());
             mobileEdit.setText(address.getMobile());
-            provinceText.setText(provinceName);
-            cityText.setText(cityName);
-            townText.setText(townName);
             streetEdit.setText(address.getAddress());
             // defaultAddress only has an effect for an existing address. The box is checked and
             // its row is hidden (8 is View.GONE), so the user cannot uncheck it here.
@@ -132,15 +125,15 @@
 
     @Click(R.id.item_address_city_ly)
     void onSelectCity() {
-        if (!TextUtils.isEmpty(provinceId)) {
-            SimpleSelectAddressActivity_.intentFor(this).level(1).provinceId(provinceId).startForResult(1);
+        if (!TextUtils.isEmpty(region.provinceId)) {
+            SimpleSelectAddressActivity_.intentFor(this).level(1).provinceId(region.provinceId).startForResult(1);
         }
     }
 
     @Click(R.id.item_address_town_ly)
     void onSelectTown() {
-        if (!TextUtils.isEmpty(cityId)) {
-            SimpleSelectAddressActivity_.intentFor(this).level(2).cityId(cityId).startForResult(1);
+        if (!TextUtils.isEmpty(region.cityId)) {
+            SimpleSelectAddressActivity_.intentFor(this).level(2).cityId(region.cityId).startForResult(1);
         }
     }
 
@@ -152,19 +145,10 @@
     @OnActivityResult(REQUEST_CODE_REGION)
     void onRegionResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK&&data!= null) {
-            // Each field changes only when the result carries a non-empty extra. For example, a
-            // result holding just cityId and cityName replaces the city and leaves the province
-            // and town values as they were.
-            countryId = TextUtils.isEmpty(data.getStringExtra("countryid")) ?countryId :data.getStringExtra("countryid");
-            provinceId = TextUtils.isEmpty(data.getStringExtra("provinceId")) ?provinceId :data.getStringExtra("provinceId");
-            provinceName = TextUtils.isEmpty(data.getStringExtra("provinceName")) ?provinceName :data.getStringExtra("provinceName");
-            cityId = TextUtils.isEmpty(data.getStringExtra("cityId")) ?cityId :data.getStringExtra("cityId");
-            cityName = TextUtils.isEmpty(data.getStringExtra("cityName")) ?cityName :data.getStringExtra("cityName");
-            townId = TextUtils.isEmpty(data.getStringExtra("townId")) ?townId :data.getStringExtra("townId");
-            townName = TextUtils.isEmpty(data.getStringExtra("townName")) ?townName :data.getStringExtra("townName");
-            provinceText.setText(provinceName);
-            cityText.setText(cityName);
-            townText.setText(townName);
+            // A result holding just a new cityId and cityName replaces the city, leaves the
+            // province as it was and clears the town, which belonged to the former city.
+            region.merge(data);
+            showRegion();
         }
     }
 
@@ -220,15 +204,9 @@
                 if (address!= null) {
                     addr.setId(address.getId());
                 }
-                // Region values come from the private fields, and the other values come from the
+                // Region values come from the selection, and the other values come from the
                 // trimmed text inputs.
-                addr.setProvince(provinceName);
-                addr.setProvinceId(provinceId);
-                addr.setContryId(countryId);
-                addr.setCityId(cityId);
-                addr.setCity(cityName);
-                addr.setTown(townName);
-                addr.setTownId(townId);
+                region.copyTo(addr);
                 addr.setAddress(street);
                 addr.setLinkman(name);
                 addr.setMobile(mobile);
@@ -237,6 +215,33 @@
                 showProgressDialog();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REGION, region.toBundle());
+    }
+
+    /**
+     * Runs after fillForm and before a pending picker result is delivered. The restored region
+     * therefore wins over the prefilled one, and a late result merges into it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_REGION);
+        if (state!= null) {
+            region.restore(state);
+            showRegion();
+        }
+    }
+
+    private void showRegion() {
+        // A part that is not chosen is null and shows as blank.
+        provinceText.setText(region.provinceName);
+        cityText.setText(region.cityName);
+        townText.setText(region.townName);
     }
 
     private void saveAddress(AddressBean addr) {
@@ -257,4 +262,104 @@
             setActionBarLeftButton(null, getResources().getDrawable(R.drawable.ic_common_top_back), new ActionBarBackListener(this));
         }
     }
+
+    /**
+     * Ids and names of the chosen country, province, city and town. Parts that are not chosen are
+     * null. A city is only kept under its own province, and a town only under its own city.
+     */
+    private static class RegionSelection
+    {
+        String countryId;
+        String provinceId;
+        String provinceName;
+        String cityId;
+        String cityName;
+        String townId;
+        String townName;
+
+        void load(AddressBean address) {
+            countryId = address.getContryId();
+            provinceId = address.getProvinceId();
+            provinceName = address.getProvince();
+            cityId = address.getCityId();
+            cityName = address.getCity();
+            townId = address.getTownId();
+            townName = address.getTown();
+        }
+
+        /**
+         * Takes over every non-empty extra of a picker result. Parts below a replaced province or
+         * city are cleared first, so they stay only if the result brings them along.
+         */
+        void merge(Intent data) {
+            if (isReplaced(provinceId, data.getStringExtra("provinceId"))) {
+                clearCity();
+                clearTown();
+            } else if (isReplaced(cityId, data.getStringExtra("cityId"))) {
+                clearTown();
+            }
+            countryId = pick(data, "countryid", countryId);
+            provinceId = pick(data, "provinceId", provinceId);
+            provinceName = pick(data, "provinceName", provinceName);
+            cityId = pick(data, "cityId", cityId);
+            cityName = pick(data, "cityName", cityName);
+            townId = pick(data, "townId", townId);
+            townName = pick(data, "townName", townName);
+        }
+
+        void copyTo(AddressBean addr) {
+            addr.setContryId(countryId);
+            addr.setProvinceId(provinceId);
+            addr.setProvince(provinceName);
+            addr.setCityId(cityId);
+            addr.setCity(cityName);
+            addr.setTownId(townId);
+            addr.setTown(townName);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("countryId", countryId);
+            state.putString("provinceId", provinceId);
+            state.putString("provinceName", provinceName);
+            state.putString("cityId", cityId);
+            state.putString("cityName", cityName);
+            state.putString("townId", townId);
+            state.putString("townName", townName);
+            return state;
+        }
+
+        /**
+         * Replaces the whole selection, nulls included, so a cleared city or town stays cleared.
+         */
+        void restore(Bundle state) {
+            countryId = state.getString("countryId");
+            provinceId = state.getString("provinceId");
+            provinceName = state.getString("provinceName");
+            cityId = state.getString("cityId");
+            cityName = state.getString("cityName");
+            townId = state.getString("townId");
+            townName = state.getString("townName");
+        }
+
+        private void clearCity() {
+            cityId = null;
+            cityName = null;
+        }
+
+        private void clearTown() {
+            townId = null;
+            townName = null;
+        }
+
+        // A missing id, or the current id sent back again, is not a replacement.
+        private static boolean isReplaced(String currentId, String pickedId) {
+            return !TextUtils.isEmpty(pickedId) && !pickedId.equals(currentId);
+        }
+
+        private static String pick(Intent data, String key, String current) {
+            String value = data.getStringExtra(key);
+            return TextUtils.isEmpty(value) ?current :value;
+        }
+    }
 }
